On the phone-verification step, pressing the keyboard's "done" key in the SMS-code field does not submit. Users must reach over to tap the next button. When the input is already valid, the done key should continue exactly as the next button does. When the input is not valid, nothing should be submitted.

The SMS-code field in bindSmsViews gets a focus request when the action is not 1000 and a length watcher, and nothing else. The only way forward is the next button, tipView, which bindNextButton wires to the presenter's click listener. updateNextButton enables it only when the watchers report valid input. Nothing handles the keyboard's editor action. So once the code is typed, the done key at best closes the keyboard, and the user still has to find and tap the button.

I don't want to write a second submit path that calls into the presenter directly. That would have to repeat the enablement rules from updateNextButton: with action 1000 it needs both nameValid and smsValid, otherwise smsValid alone. It would also go around whatever the presenter's listener does on a click. Routing the done action through tipView.performClick(), and only when tipView.isEnabled(), reuses both the validity state and the same listener. The keyboard submit then cannot drift from the button. I also set IME_ACTION_DONE explicitly on the field, so the action id I check for is the one the keyboard actually sends.

The listener is attached in bindSmsViews, and tipView is only bound later in bindNextButton, so the listener checks tipView for null. In practice it cannot fire before the rest of the setup has run. When the button is disabled, the listener returns false, and the keyboard keeps its default behaviour. Other action ids are not consumed either. The layout may already set ime options on this field, and setting them here overrides that. That is intended, but the field's look with the done key still has to be checked. A test should show that a done action with an enabled button triggers exactly one click, and that with a disabled button no click happens and false is returned.

Take action 1001 with "123456" typed. smsValid is true and the button is enabled. Today done does nothing toward submission; with the listener it performs the click and returns true. With action 1000, a 10-character phone and a filled SMS code, nameValid is false and the button is disabled. Done then returns false and nothing is submitted, both before and after.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -208,6 +210,18 @@
         }
         SmsCodeWatcher watcher = new SmsCodeWatcher(this);
         TextWatchers.addLengthWatcher(smsCodeEdt, watcher);
+        // The keyboard's done key acts as the next button, but only while that button is enabled.
+        smsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tipView != null && tipView.isEnabled()) {
+                    tipView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeBtn = (TextView) findView(ViewIds.p_w_get_msg_code_tv);
         getCodeBtn.setSelected(true);
         getCodeBtn.setOnClickListener(presenter.getOnClickListener());
